The emoji grid looks up its drawables by turning each resource id into text and parsing it back to a number, and the same steps are written out twice. Make the lookup direct and state it once, with the same cells and the same failure behaviour.

Both the delete cell and the numbered emoji are built the same way. The code reads a static field of R.drawable as an Object, calls toString on it, runs Integer.parseInt on the result, then puts the number in a new map under "image". The fields are ints already, so the trip through text does nothing except hide what is meant. Because the sequence is spelled out twice, the "image" key and the lookup could also drift apart.

Reflection has a typed accessor for this, Field.getInt, which takes null for a static field and returns the primitive. I want it in one private static method, imageEntry, that takes the drawable name and returns the finished map. Naming the drawables directly would be tidy for the delete icon, but the numbered ones are found by joining "b" and the loop index, so a lookup by name has to stay for them. Using it for both keeps the two cases alike.

The failure paths matter most. imageEntry should declare NoSuchFieldException and IllegalAccessException and catch nothing, because the two callers react differently: one prints the stack trace and goes on without the delete cell, the other logs and ends the loop. Each caller already catches Exception, so both keep working as they are. The map is still completed before it is added, so a failed lookup never leaves a half-filled cell behind.

Take a "delete" field holding 2130837600. Today it is boxed, becomes the string "2130837600" and is parsed back to 2130837600; with getInt the same number arrives in one step, and the cell is {image=2130837600} either way. If b17 is missing, the lookup throws NoSuchFieldException at i = 17 both before and after, so b1 through b16 are in the list and the rest are not. A test should pin down those two results: the id stored under "image", and the early stop at a missing name.

@@ -139,11 +139,7 @@
             try {
                 // The static int field of R.drawable named "delete" holds the resource id; if the
                 // lookup fails, the list is returned without the delete cell.
-                Object value = R.drawable.class.getDeclaredField("delete").get(null);
-                int resourceId = Integer.parseInt(value.toString());
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                map.put("image", resourceId);
-                savedExpressionlist.add(map);
+                savedExpressionlist.add(imageEntry("delete"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,14 +156,20 @@
             // Reads fields "b1" through "b40". If one is missing, the exception ends the loop, and
             // the list keeps only the entries added before it.
             for (int i = 1; i <= 40; i++) {
-                Object value = R.drawable.class.getDeclaredField("b" + i).get(null);
-                int resourceId = Integer.parseInt(value.toString());
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                map.put("image", resourceId);
-                expressionlist.add(map);
+                expressionlist.add(imageEntry("b" + i));
             }
         } catch (Exception e) {
             Log.e(TAG, "getExpressionImageList： " + e.toString());
         }
     }
+
+    /**
+     * Builds the grid entry for the R.drawable field with the given name.
+     */
+    private static Map<String, Integer> imageEntry(String drawableName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("image", R.drawable.class.getDeclaredField(drawableName).getInt(null));
+        return map;
+    }
 }
